Collecting related objects treats a promotion notice with no options differently from one whose options declare no collectors. The second is reported as a failure with an explanation. The first comes back as a plain success with no object list, so someone who selected objects is never told that the notice type is not set up for collecting. Both situations mean the same thing and should end the same way: a failure carrying the existing "No PromotionNoticeObjectCollector is defined" feedback. An empty selection should remain a success without a list, and normal collection should not change.

The collect step begins with a FormResult in SUCCESS status and reads the selected objects. If there are none, it returns that result at once. Otherwise it asks PromotionNoticeHelper for the PromotionNoticeOptions of the notice, and everything after that sits inside a check that the option is not null. Within that check, an empty objectCollectors array turns the result into a FAILURE with a feedback message, and any other array leads to collectObjects and a RESULT_OBJECT_LIST entry.

The gap is the path where option is null. The whole block is skipped and the untouched SUCCESS result goes back, with no feedback and no list. That is the same shape the method returns for an empty selection, so whatever consumes the result cannot tell "you selected nothing" from "this notice type has no collecting configured". The user probably ends up with the ordinary empty-case response, which hides a configuration problem behind what looks like a search that found nothing. How the base class handles a success without a list still has to be checked, but the status is wrong whatever it does.

The code already states its view of a notice that cannot collect: an empty collector array is an error worth naming. Missing options are at least as strong a case, because there is no collector array at all. The existing title, which says that no PromotionNoticeObjectCollector is defined for this type of PromotionNotice, is true for both, so I reuse it exactly and do not invent a second text.

I consider returning the selected objects as the list when no options exist. That would make the action look successful although no collector ran, and it would contradict the choice already made for the empty array. I also consider keeping the success status and only attaching feedback, but then the same setup problem would carry two different statuses depending on how it arises. Joining the two conditions is the smaller and more consistent answer. The null test has to come first in the joined condition, so that objectCollectors is never called on a missing option.

With both cases in one early exit, the nesting around the collecting code is no longer needed, and the method reads as three steps: leave on an empty selection, leave on missing collectors, collect. I move the construction of the failure into a small private method at the end of the class, which keeps those steps short. It builds a fresh FormResult with FAILURE directly instead of flipping the status of the success result, and it keeps the same FeedbackMessage arguments. It declares WTException as the surrounding methods do, so it compiles whether or not the feedback classes throw it.

Take a notice with two selected objects and no options. Today option is null, the block is skipped, and the caller receives SUCCESS, no feedback and no RESULT_OBJECT_LIST. Afterwards the joined condition is true and the caller receives FAILURE with one feedback message of type FAILURE, still without a list. For the same selection with options that declare zero collectors, the result is FAILURE with that message both before and after. With one declared collector, collectObjects runs with the same arguments, and its list is stored under the same key.

The order of the checks matters. An empty selection must still win over missing options, so a user who picks nothing on an unconfigured notice type gets the plain success as now. That also makes the empty selection the only success without a list entry, and the comment there should say so. The comment claiming that missing options give a success has to go, and the description at the top of the file should mention the failure outcome. PromotionNoticeOptions registers this class as the command for the collectRelatedObject action, and neither the class name nor the overridden method signatures change, so that registration is unaffected.

A test should pin four situations: no selection, a selection with null options, a selection with an empty collector array, and a selection with at least one collector. The two middle ones should agree on status, on the feedback title and on the absence of RESULT_OBJECT_LIST. The first should be a success without feedback even when the options are null, and the last should carry exactly the list that collectObjects returns.

@@ -2,7 +2,8 @@
  * Adds to the selected related objects by running the promotion notice's object collectors over
  * them, then emits browser script that adds the resulting rows to a table and shows an inline
  * message. getObjectsForOperation returns a FormResult whose extra data under RESULT_OBJECT_LIST
- * holds the objects. createJavascript and createNoObjectsJavascript build the client response for
+ * holds the objects, or a FAILURE result with feedback when the notice has no object collectors.
+ * createJavascript and createNoObjectsJavascript build the client response for
  * the non-empty and empty cases.
  */
 package com.lorlevik.xworks.promotion.builders;
@@ -37,28 +38,21 @@
         FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
         List<NmOid> seedObjects = getSelectedObjects(clientData);
         // With no selection the result is a plain success that has no RESULT_OBJECT_LIST entry.
+        // This is the only case in which a success comes back without that entry.
         if (seedObjects.isEmpty()){
             return result;
         }
         
         PromotionNoticeOptions option = PromotionNoticeHelper.getPromotionNoticeOptions(clientData);
-        // When no options are found for the notice, nothing is collected, and the success result
-        // carries no object list.
-        if (option != null){
-            // A notice type whose options declare an empty collector array is reported as a
-            // failure with an untranslated feedback title, instead of returning the seeds.
-            if (option.objectCollectors().length == 0){
-                result.setStatus(FormProcessingStatus.FAILURE);
-                StringMessage msgTitle = new StringMessage("ERROR! No PromotionNoticeObjectCollector is defined for this type PromotionNotice!");
-                FeedbackMessage feedbackMsg = new FeedbackMessage(FeedbackType.FAILURE, (Locale) null, msgTitle, (ArrayList) null, new LocalizableMessage[0]);
-                result.addFeedbackMessage(feedbackMsg);
-                return result;
-            }
-            // The collected list replaces the selection as the operation's output under
-            // RESULT_OBJECT_LIST.
-            List<NmOid> resultObjectsPlusCollected = PromotionNoticeHelper.collectObjects(clientData, seedObjects, false);
-            result.getExtraData().put("RESULT_OBJECT_LIST", resultObjectsPlusCollected);
+        // A notice without options has no collectors either, so it is reported in the same way as
+        // one whose options declare an empty collector array.
+        if (option == null || option.objectCollectors().length == 0){
+            return createNoCollectorResult();
         }
+        // The collected list replaces the selection as the operation's output under
+        // RESULT_OBJECT_LIST.
+        List<NmOid> resultObjectsPlusCollected = PromotionNoticeHelper.collectObjects(clientData, seedObjects, false);
+        result.getExtraData().put("RESULT_OBJECT_LIST", resultObjectsPlusCollected);
         return result;
     }
     
@@ -97,4 +91,14 @@
         return js;
     }
 
+    // Builds the failure for a notice type that has nothing to collect with. The feedback title is
+    // untranslated, and the result carries no RESULT_OBJECT_LIST entry.
+    private FormResult createNoCollectorResult() throws WTException {
+        FormResult result = new FormResult(FormProcessingStatus.FAILURE);
+        StringMessage msgTitle = new StringMessage("ERROR! No PromotionNoticeObjectCollector is defined for this type PromotionNotice!");
+        FeedbackMessage feedbackMsg = new FeedbackMessage(FeedbackType.FAILURE, (Locale) null, msgTitle, (ArrayList) null, new LocalizableMessage[0]);
+        result.addFeedbackMessage(feedbackMsg);
+        return result;
+    }
+
 }
